The integer codes for country requests, picture requests, fragments and menu entries overlap in value, so a bare 3 in a log line could mean any of four things. Give log messages a readable form for a code from each of these groups. It should name the constant, and for a code outside the group it should still show the number.

Separately, converting a stored report property integer that matches nothing silently becomes ENCOUNTER, which hides bad data. Keep that result, but leave a warning in the log that states the rejected value. Existing constants and results must not change.

The codes I am concerned with are plain ints grouped only by where they are declared. LOCATION in CountryRequestCode is 3, REQUEST_CODE_CAMERA is 3, REGISTER in FRAGMENT_CODE is 3 and MENU_MODERATOR is 3. Inside the code this is harmless, because each comparison names its constant. DashboardFragment, for instance, checks event.requestCode against CountryRequestCode.DASHBOARD. In a log line the name is gone and only the digit remains.

The second gap is in ReportPropertyType.fromInt. It walks the enum values, returns the one whose getValue matches, and otherwise returns ENCOUNTER. Nothing records that the fallback was taken. A report whose stored property is 7 looks exactly like a genuine encounter, and whoever investigates a wrongly labelled report has no trace of the 7 at all.

Both gaps come from the same place: these declarations know what the numbers mean, but they offer that knowledge only at compile time. So the fix belongs beside the constants. If each fragment wrote its own switch to label a code, the labels would probably drift apart, and a newly added code would have to be named in several files.

I want one lookup per group, not a single lookup for any int. A general one cannot work, since 3 has four right answers, and only the caller knows which group its code came from. CountryRequestCode gets its own nameOf, while requestCodeName, fragmentCodeName and menuName sit on Constants next to the values they cover. Choosing the method is how the caller states the group.

Turning the groups into enums would give names for free, and ReportPropertyType shows that the style is already accepted here. But the ints are used as ints elsewhere: HomeFragment uses the menu constants as case labels and keeps the selected one in an int field, and SubmitFragment returns SUBMIT_EDIT or SUBMIT as its code. Changing the types would reach well beyond a diagnostic improvement, so the constants stay as they are.

Reflection over the declared fields would avoid the switches, but it would have to tell MENU_ constants from their neighbours by prefix, and MINIMUM_PASSWORD_LENGTH directly after them shows how mixed the declarations are. A switch is dull and explicit, and two equal values within one group would not even compile. Its cost is that a new constant needs a new case. If someone forgets it, the label degrades to the unknown form with the number still present, which is a tolerable failure for a log message.

The labels should be recognisable and searchable, so they repeat the identifiers as written in the source. The request code 3 becomes CountryRequestCode.LOCATION through nameOf and REQUEST_CODE_CAMERA through requestCodeName. The same 3 gives FRAGMENT_CODE.REGISTER from fragmentCodeName and MENU_MODERATOR from menuName. The two nested groups carry their holder's name, because LOCATION or REGISTER alone would be vague in a log. The others already have a distinguishing prefix.

A code outside its group is the case where a diagnostic matters most, so these methods must neither throw nor return null. A small private helper, unknownCode, builds the text from the group's prefix and the number. Passing 9 to menuName gives MENU_UNKNOWN(9), and passing 0 to requestCodeName gives REQUEST_CODE_UNKNOWN(0), since the picture codes begin at 1. Menu index 0, by contrast, is a valid value and comes out as MENU_DASHBOARD. Negative numbers need no special treatment: the default branch takes them and prints them as they are.

For fragment codes the lookup sits directly on Constants, not inside the FRAGMENT_CODE interface. A static method in an interface needs a newer language level than a static method in a class, and I have not confirmed which level the build targets. Keeping it outside avoids the question, and it also leaves the interface holding only its constants.

In fromInt the result has to stay the same for every input. With 7, the present loop finds no match and ENCOUNTER is returned silently. With the change, 7 still yields ENCOUNTER, but first a warning reads "Unknown ReportPropertyType value 7, falling back to ENCOUNTER". A matching value leaves from inside the loop and never reaches the warning, so a genuinely stored encounter produces no message. That distinction is what the log lacks today.

I considered throwing on an unmatched value, and rejected it. The existing comment promises a fallback instead of null or an exception, and a report carrying an unexpected property is still worth displaying. I also considered warning only once per distinct value. That would need shared mutable state in what is otherwise a set of constants, and the volume is only a concern if bad values are common, in which case the repetition is itself informative. One warning per unmatched call is the simpler behaviour, though if this conversion runs on every row redraw it may be worth revisiting.

For the logger I use java.util.logging, because it is part of the standard library and this class otherwise needs only java.util.regex. That keeps the class loadable in an ordinary JVM test without any platform stubs. The logger is private and named after Constants, and it is the only new piece of state. The level is a warning, not an error, since the program carries on with a defined value.

The comments need attention too. The class header says that unknown input falls back to a default, which stays true but would omit the new log entry, so it should mention the warning and the lookups. The comment on fromInt gets a similar sentence. The lookups have no effect until callers use them in their own messages; that is separate work in the fragments, and nothing existing has to change for this to compile.

A test should pin the overlap directly: feed 3 to all four lookups and expect four different names, then feed each a value outside its group and expect the number in the text. It should also go through every constant of each group, so that a swapped case is caught. For fromInt, a handler attached to the logger can confirm that 7 and -1 both return ENCOUNTER with one warning each containing the value, and that converting each enum constant's own getValue returns that constant and logs nothing.

@@ -4,13 +4,26 @@
  * coordinates, and patterns for parsing location text and YouTube links. Some integer groups
  * overlap in value: REQUEST_CODE_GALLERY, CountryRequestCode.DASHBOARD and SUBMIT are all 1, so a
  * code is only distinct within the group its caller checks. ReportPropertyType maps stored
- * integers back to enum values and falls back to a default for unknown input.
+ * integers back to enum values and falls back to a default, with a logged warning, for unknown
+ * input. The nameOf, requestCodeName, fragmentCodeName and menuName methods turn a code of their
+ * own group into text for log messages.
  */
 package io.fruitful.dorsalcms.common;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Constants {
+
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * Log label for a code that its group does not define. Keeps the number, for example
+     * "MENU_UNKNOWN(9)".
+     */
+    private static String unknownCode(String prefix, int code) {
+        return prefix + "UNKNOWN(" + code + ")";
+    }
 
     public static final String DORSAL_SHARE_APP_LINK = "https://www.sharing-app.example/download";
 
@@ -35,6 +48,22 @@
         public static final int DASHBOARD = 1;
         public static final int ALERT = 2;
         public static final int LOCATION = 3;
+
+        /**
+         * Name of a country request code, for log messages only. Never null.
+         */
+        public static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case DASHBOARD:
+                    return "CountryRequestCode.DASHBOARD";
+                case ALERT:
+                    return "CountryRequestCode.ALERT";
+                case LOCATION:
+                    return "CountryRequestCode.LOCATION";
+                default:
+                    return unknownCode("CountryRequestCode.", requestCode);
+            }
+        }
     }
 
     public static final float DISTANCE_LEVEL0 = 10;
@@ -62,6 +91,25 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
     public static final int REQUEST_CODE_CAMERA = 3;
     public static final int REQUEST_CODE_CROP_IMAGE = 4;
+
+    /**
+     * Name of a REQUEST_CODE_ value, for log messages only. Never null. Country request codes
+     * have their own lookup in CountryRequestCode.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                return "REQUEST_CODE_GALLERY";
+            case REQUEST_CODE_TAKE_PICTURE:
+                return "REQUEST_CODE_TAKE_PICTURE";
+            case REQUEST_CODE_CAMERA:
+                return "REQUEST_CODE_CAMERA";
+            case REQUEST_CODE_CROP_IMAGE:
+                return "REQUEST_CODE_CROP_IMAGE";
+            default:
+                return unknownCode("REQUEST_CODE_", requestCode);
+        }
+    }
 
     /**
      * Has a leading and a trailing slash, so it can be joined between a base path and a file name
@@ -99,6 +147,24 @@
         int SUBMIT = 1;
         int SUBMIT_EDIT = 2;
         int REGISTER = 3;
+    }
+
+    /**
+     * Name of a FRAGMENT_CODE value, for log messages only. Never null.
+     */
+    public static String fragmentCodeName(int fragmentCode) {
+        switch (fragmentCode) {
+            case FRAGMENT_CODE.EDIT_PROFILE:
+                return "FRAGMENT_CODE.EDIT_PROFILE";
+            case FRAGMENT_CODE.SUBMIT:
+                return "FRAGMENT_CODE.SUBMIT";
+            case FRAGMENT_CODE.SUBMIT_EDIT:
+                return "FRAGMENT_CODE.SUBMIT_EDIT";
+            case FRAGMENT_CODE.REGISTER:
+                return "FRAGMENT_CODE.REGISTER";
+            default:
+                return unknownCode("FRAGMENT_CODE.", fragmentCode);
+        }
     }
 
     public static final String REPORT_ID = "reportId";
@@ -107,6 +173,27 @@
     public static final int MENU_USER = 2;
     public static final int MENU_MODERATOR = 3;
     public static final int MENU_LOCATION = 4;
+
+    /**
+     * Name of a MENU_ index, for log messages only. Never null.
+     */
+    public static String menuName(int menu) {
+        switch (menu) {
+            case MENU_DASHBOARD:
+                return "MENU_DASHBOARD";
+            case MENU_ALERT:
+                return "MENU_ALERT";
+            case MENU_USER:
+                return "MENU_USER";
+            case MENU_MODERATOR:
+                return "MENU_MODERATOR";
+            case MENU_LOCATION:
+                return "MENU_LOCATION";
+            default:
+                return unknownCode("MENU_", menu);
+        }
+    }
+
     public static final int MINIMUM_PASSWORD_LENGTH = 6;
 
     public static final String NEAREST_LOCATION_PREFIX = "Near ";
@@ -168,7 +255,8 @@
 
         /**
          * Linear scan over the three constants. Any unmatched int, such as 7 or -1, falls back to
-         * ENCOUNTER instead of returning null or throwing.
+         * ENCOUNTER instead of returning null or throwing. Each such fallback logs a warning with
+         * the rejected value, so it can be told apart from a stored ENCOUNTER.
          */
         public static ReportPropertyType fromInt(int value) {
             for (ReportPropertyType propertyType : ReportPropertyType.values()) {
@@ -176,6 +264,8 @@
                     return propertyType;
                 }
             }
+            LOGGER.warning("Unknown ReportPropertyType value " + value
+                    + ", falling back to " + ENCOUNTER);
             return ENCOUNTER;
         }
 
